The title we log for in-app messages is often useless. For full-screen HTML messages it is the complete markup of the message. For the other HTML message class both type and title are missing. Modal and full messages without a header get no title, even when they have body text.

Every supported message kind should be logged with a short, readable title wherever it contains text, and both HTML classes should be reported as "html". Overlong derived titles should be cut. Slideup titles and existing headers must be logged exactly as today, so that events remain comparable.

The title comes from getInAppMessageTitle, which picks a field according to the concrete message class. Slideups and InAppMessageHtmlFull share one branch that returns the message property, while modal and full messages return header. That grouping is the root of the main problem. For a slideup, message is the sentence the user reads, but for an HTML message the same property holds the document that gets rendered, tags, styles and scripts included.

Take an InAppMessageHtmlFull whose message is `<html><head><title>Spring offer</title></head><body><p>Hi</p></body></html>`. The present branch returns that entire string as the title. BrazeSetup sends these attributes with the viewed, dismiss and clicked events, so the markup goes out with each of them. A real campaign document is much larger than this example, and nobody can group events by such a value. With the new lines the title is "Spring offer".

The second gap is the class InAppMessageHtml. Neither helper mentions it, so getInAppMessageType falls through to its else branch and returns null, and the title helper does the same. It is a sibling of InAppMessageHtmlFull in the library, not a subclass, so the existing check does not catch it. I map it to the same "html" type, because for reporting both are HTML messages and a new type value would only split the numbers. With the same document as above, it goes from null and null to "html" and "Spring offer".

The third gap is the modal or full message without a header. A modal with a null header and the body "Drink some water" has text that identifies it perfectly well, yet the present branch returns the null header. I let the body stand in when the header is null or blank. A header that has any visible text is returned untouched, without trimming or shortening, so those titles stay comparable with what is already logged.

For HTML I look for the best label in a fixed order: the title element, then the first h1, h2 and h3, and finally the text of the whole document. The title element is what an author writes to name the document, and a heading is the nearest substitute. A candidate that turns out empty is skipped, so an empty title element or an h1 that only wraps a logo image does not end the search. I only try the first match for each tag, which keeps the rule easy to explain.

The simpler alternative is to keep the shared branch and just truncate message. That limits the size, but the first hundred characters of an HTML document are usually a doctype and some head markup, which are identical across campaigns. Sending a separate attribute for the readable title would leave the markup in place and make every consumer choose between the two, so I prefer to correct the existing title.

Finding the elements with regular expressions is acceptable here because I only need a label, not a faithful document tree. Turning a fragment into text is a different matter, since entities and nested tags have to be handled. For that I use HtmlCompat from the androidx core library, which the file already depends on through ContextCompat. A title element containing "Tom &amp; Jerry" therefore becomes "Tom & Jerry".

Some content must be dropped before the search. Comments, script and style blocks are not visible text, and the HTML conversion would otherwise let the contents of a style block through as if it were a paragraph. I also drop svg blocks, because an inline icon can have a title element of its own, and a close icon named "Close" would beat the real heading. The conversion represents images with the object replacement character, so I treat that character as whitespace along with the non-breaking space, and collapse every run to one space.

Derived titles need an upper bound, because body text and whole-document text can be long. I cap them at 100 characters including the ellipsis. Message copy often contains emoji, so if the cut falls in the middle of a surrogate pair I drop the dangling half. A body of 150 characters yields at most 100, and one of exactly 100 is kept whole. The cap does not apply to slideup text or to existing headers, since both must be logged as they are today.

Once the title helper is a when over the concrete classes, the cast to InAppMessageBase has no purpose, because each branch smart-casts to its own class, so its import goes as well. The keys and the signature of getAnalyticsAttributes do not change, so its callers need no adjustment. What does change for consumers is the title value for InAppMessageHtmlFull. Any report that matches on the old markup would have to be adapted, which still has to be checked, though it seems unlikely that one exists.

Tests should pin down both HTML classes with a title element, an empty title element followed by an h1, an image-only h1 followed by an h2, and a document with only a paragraph next to a style block. They should also cover a headerless modal, a modal whose header is returned unchanged, and the length limit at 100 and 101 characters, with an emoji across the cut. The HTML cases need Android's real parser, so they have to run on a device or with an environment that supplies it.

@@ -2,7 +2,9 @@
  * Builds the type and title attributes logged for Braze in-app messages, fires ad click and
  * impression tracking requests from a message's extras, and queues locally built slideup messages
  * with Braze's in-app message manager. getAnalyticsAttributes relies on two private helpers that
- * switch on the concrete message class. Each tracking call reads one extras key and passes that
+ * switch on the concrete message class. HTML messages are titled from the text in their markup, and
+ * modal and full messages without a header from their body. Each tracking call reads one extras key
+ * and passes that
  * URL through UrlLauncher placeholder replacement before sending a GET request. showSlideupMessage
  * needs the application context to resolve its colours.
  */
@@ -10,12 +12,13 @@
 
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.resources.R
 import com.braze.enums.inappmessage.ClickAction
 import com.braze.enums.inappmessage.DismissType
 import com.braze.models.inappmessage.IInAppMessage
-import com.braze.models.inappmessage.InAppMessageBase
 import com.braze.models.inappmessage.InAppMessageFull
+import com.braze.models.inappmessage.InAppMessageHtml
 import com.braze.models.inappmessage.InAppMessageHtmlFull
 import com.braze.models.inappmessage.InAppMessageModal
 import com.braze.models.inappmessage.InAppMessageSlideup
@@ -28,6 +31,22 @@
  * and locally built slideup messages.
  */
 object BrazeMessageAnalytics {
+
+    // Upper bound for titles derived from body text or markup, including the ellipsis.
+    private const val MAX_TITLE_LENGTH = 100
+
+    private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+    // Inline SVG icons are dropped too, because they can contain a title element of their own.
+    private val HTML_HIDDEN_CONTENT = Regex("<!--.*?-->|<(script|style|svg)\\b.*?</\\1\\s*>", HTML_OPTIONS)
+
+    // Elements that can name an HTML message, in order of preference.
+    private val HTML_TITLE_PATTERNS = listOf("title", "h1", "h2", "h3").map { tag ->
+        Regex("<$tag\\b[^>]*>(.*?)</$tag\\s*>", HTML_OPTIONS)
+    }
+
+    // U+FFFC is what the HTML conversion leaves in place of an image.
+    private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
 
     @JvmStatic
     fun getAnalyticsAttributes(message: IInAppMessage?): Map<String, String> {
@@ -51,24 +70,57 @@
             is InAppMessageSlideup -> "slideup"
             is InAppMessageModal -> "modal-view"
             is InAppMessageFull -> "full-view"
-            is InAppMessageHtmlFull -> "html"
+            is InAppMessageHtmlFull, is InAppMessageHtml -> "html"
             else -> null
         }
     }
 
     @JvmStatic
     private fun getInAppMessageTitle(message: IInAppMessage): String? {
-        // Slideup and full-screen HTML messages have no header, so their body text serves as the
-        // title, while modal and full messages use their header.
-        return if (message is InAppMessageSlideup || message is InAppMessageHtmlFull) {
-            (message as InAppMessageBase).message
-        } else if (message is InAppMessageModal) {
-            message.header
-        } else if (message is InAppMessageFull) {
-            message.header
-        } else {
-            null
+        // Slideups have no header, so their body text serves as the title. The body of an HTML
+        // message is a whole document, from which a readable title has to be extracted.
+        return when (message) {
+            is InAppMessageSlideup -> message.message
+            is InAppMessageModal -> getHeaderOrBody(message.header, message.message)
+            is InAppMessageFull -> getHeaderOrBody(message.header, message.message)
+            is InAppMessageHtmlFull -> getHtmlTitle(message.message)
+            is InAppMessageHtml -> getHtmlTitle(message.message)
+            else -> null
         }
+    }
+
+    @JvmStatic
+    private fun getHeaderOrBody(header: String?, body: String?): String? {
+        if (!header.isNullOrBlank()) return header
+        return body?.let { shortenTitle(it.trim()) }
+    }
+
+    @JvmStatic
+    private fun getHtmlTitle(html: String?): String? {
+        if (html == null) return null
+
+        val visibleHtml = html.replace(HTML_HIDDEN_CONTENT, " ")
+        for (pattern in HTML_TITLE_PATTERNS) {
+            val match = pattern.find(visibleHtml) ?: continue
+            val title = htmlToPlainText(match.groupValues[1])
+            // An element can be empty or hold only an image; the next one may still have text.
+            if (title.isNotEmpty()) return shortenTitle(title)
+        }
+        return shortenTitle(htmlToPlainText(visibleHtml))
+    }
+
+    @JvmStatic
+    private fun htmlToPlainText(html: String): String {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return text.replace(BLANK_RUN, " ").trim()
+    }
+
+    @JvmStatic
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+        val cut = title.take(MAX_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
     }
 
     @JvmStatic
